Each alert row shows how far away an alert is, but not which way. Someone standing on a beach sees "1.00 mi" and still can't tell whether the sighting is up the coast, down it, or out to sea. The row should also show the rough compass direction (N, NE, E and so on) from the user's position to the alert.

Also, the list only uses the location it was built with. A fix that arrives after the list opens never reaches the rows. The list should be able to take a newer location and redraw its distances.

Today `getView` builds a throwaway `Location` for each alert from its `latitude` and `longitude` strings. It asks `currentLocation.distanceTo` for metres, multiplies by 0.00062137 and formats the result with `df` ("0.00") plus " mi". That is the only spatial information in the row. Nothing in the adapter looks at direction, even though the same pair of `Location` objects is already at hand. The platform's `bearingTo` gives the initial bearing from one to the other in degrees east of true north, at no extra setup cost.

The second gap is in how `currentLocation` arrives. It is handed over once in the constructor and never changes afterwards. The activity builds the adapter with `curLoc` at the moment the list opens. If that value is null, or only a coarse early fix, every row keeps the blank distance the layout gives it, or a stale one. The only remedy is to throw the adapter away and build a new one.

For direction, I want a compact label rather than raw degrees. "0.98 mi NE" fits the existing single `distance` TextView and reads naturally. "0.98 mi 44.9°" does not. Eight points are enough at the scale of a shark alert. Sixteen points (NNE and so on) would crowd the view and imply precision that a phone fix does not have. I keep the eight labels in a static array, `COMPASS_POINTS`, ordered clockwise from north. A small static helper, `toCompassPoint`, maps a bearing onto it. Keeping the helper static and free of Android state means it can be unit-tested without a device.

`bearingTo` returns values in the range -180 to 180, so negative bearings must be folded into 0–360 before indexing. I do this with ((bearing % 360) + 360) % 360. That expression also handles anything outside the documented range. Dividing by 45 and rounding picks the nearest point. Values near 360 round up to index 8, so the index is taken modulo the array length to wrap back to "N". Worked through: -30 becomes 330, 330/45 ≈ 7.33, which rounds to 7, giving "NW". A bearing of 350 gives 7.78, which rounds to 8 and wraps to 0, giving "N". A bearing of 170 gives 3.78, which rounds to 4, giving "S".

One edge case matters. When the alert sits exactly at the user's position, `distanceTo` returns 0 and `bearingTo` returns 0, which would print a confident "N" for no reason. So I keep the metre value in its own variable, `metres`, and append the direction only when it is greater than zero. In that case the row shows "0.00 mi", exactly as it does today. The miles conversion and formatting stay the same, so the numeric part of the text does not change.

Two examples. With the user at 0,0 and an alert at 0.01,0.01, the distance is roughly 1570 metres. Today the row reads "0.97 mi". With the change it reads "0.97 mi NE", since the bearing is about 45 degrees. For an alert 1609 metres due north, today's row reads "1.00 mi" and the new row reads "1.00 mi N". I update the inline comment's worked example to match, so it stays true.

For the location gap, I add a public `setCurrentLocation(Location)`. It replaces the field and calls `notifyDataSetChanged()`, so the list view asks for fresh rows. Because `getView` reads `currentLocation` on every call and inflates a new row each time, nothing else needs to change for the new value to take effect. Passing null returns the rows to the layout's default distance text, because the existing null check still guards the whole block. I prefer this to having callers rebuild the adapter. Rebuilding loses scroll position, and the constructor signature the activity uses can stay exactly as it is. The activting still has to be wired to call the new method when it receives location updates. That belongs to the activity, and this adapter change does not depend on it.

The class header comment describes what a row shows, so it must now mention the direction and the option to supply a newer location. Otherwise it becomes incomplete. The `df` field and its comment stay accurate. No stored format or server-facing value is involved, since the change only affects display text built from data the adapter already reads.

Tests should pin `toCompassPoint` at the boundaries: 0 gives N, 22 gives N, 23 gives NE, -30 gives NW, 180 gives S, -180 gives S and 359 gives N. A row-level test should confirm that an alert at the user's exact position shows "0.00 mi" with no suffix. Another should confirm that calling `setCurrentLocation` with a different position changes the rendered distance text after the data set is redrawn.

@@ -1,7 +1,8 @@
 /*
- * Builds one row per stored alert, showing its name, its straight-line distance in miles from the
- * location given at construction, and its start-to-expiry time range. Each getView call inflates a
- * new row from alert_list_adapter.
+ * Builds one row per stored alert, showing its name, its straight-line distance in miles and rough
+ * compass direction from the current location, and its start-to-expiry time range. The current
+ * location is given at construction and can be replaced later with setCurrentLocation, which
+ * redraws the rows. Each getView call inflates a new row from alert_list_adapter.
  */
 package com.io.conserve.sharktivity.sharkalert.list;
 
@@ -28,6 +29,10 @@
      * Always two decimal places, so 1.5 is shown as "1.50".
      */
     DecimalFormat df=new DecimalFormat("0.00");
+    /**
+     * The eight compass points, clockwise from north, each covering 45 degrees of bearing.
+     */
+    private static final String[] COMPASS_POINTS={"N","NE","E","SE","S","SW","W","NW"};
 
 
     public SharkAlertListAdapter(Context context, List<SharkAlertData> values,Location currentLocation) {
@@ -35,6 +40,15 @@
         this.context = context;
         this.values = values;
         this.currentLocation=currentLocation;
+    }
+
+    /**
+     * Replaces the location that distances and directions are measured from and redraws the rows.
+     * Passing null leaves the distance view of each row with the layout's own text.
+     */
+    public void setCurrentLocation(Location currentLocation) {
+        this.currentLocation=currentLocation;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,13 +66,17 @@
              Double longitude= Double.valueOf(values.get(position).longitude);
             sharkLocation.setLatitude(latitude);
             sharkLocation.setLongitude(longitude);
-            double distance=currentLocation.distanceTo(sharkLocation);
+            float metres=currentLocation.distanceTo(sharkLocation);
             // metres to miles
-            distance=distance*0.00062137;
+            double distance=metres*0.00062137;
             TextView distView = rowView.findViewById(R.id.distance);
-            // For example, 1609 metres becomes 1609 × 0.00062137 ≈ 0.9998, which is shown as "1.00
-            // mi".
+            // For example, an alert 1609 metres due north becomes 1609 × 0.00062137 ≈ 0.9998 miles,
+            // which is shown as "1.00 mi N".
             String disp=df.format(distance)+" mi";
+            // An alert at exactly the current position has no meaningful direction.
+            if(metres>0){
+                disp=disp+" "+toCompassPoint(currentLocation.bearingTo(sharkLocation));
+            }
             distView.setText(disp);
         }
 
@@ -73,4 +91,15 @@
 
         return rowView;
     }
+
+    /**
+     * Turns a bearing in degrees east of true north, as returned by Location.bearingTo, into the
+     * nearest of the eight compass points. Negative bearings are folded into 0-360 first, so -30
+     * becomes 330 and gives "NW"; bearings close to 360 wrap round to "N".
+     */
+    static String toCompassPoint(float bearing){
+        float normalised=((bearing%360f)+360f)%360f;
+        int index=Math.round(normalised/45f)%COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
